In DistributionRate, most plan codes earn one rate that depends on nothing but the code. Those codes are scattered among the few plans whose rate turns on pay years, dates, sum, age or mode. Nobody can read off which plans share a rate or which codes are already handled, and GT05 is even tested twice. The fixed rates should sit together in one place, readable at a glance, clearly apart from the conditional plans. Every plan must keep exactly the rate text it gets today, including the number of decimals and the handling of surrounding spaces.

The nine-argument distributionRate first turns away any premium year other than the first, and then walks a long run of if statements comparing the plan with one code after another. Most of those statements return a literal and look at nothing else: GNT gives "0.06", GNU gives "0.11", GNS gives "0.025". In between sit the plans that really need logic, such as GAG5, which depends on the submit date, or GW06 and GW08, which depend on the sum. The two kinds look alike on the page, and that is the root of the trouble.

The plainest symptom is GT05. It is tested together with GE14 and GT07, returning "0.250", and again on its own further down, also returning "0.250". The second test can never be reached. It does no harm because the two literals agree, but if someone changed the rate at the second spot, nothing would happen and nothing would say so. In a layout where a code's position decides whether it counts, that is an easy mistake to make.

So I want to split the data from the rules. Everything that is purely code to rate goes into static maps at the top of the class, and the method keeps only the checks that read another argument, plus one prefix check. Adding a plan with a flat rate then means adding a code to a row, and reviewing the rates means reading one block.

The first thing to preserve is the matching rule. Most codes are compared with the plan exactly as given, while a smaller group is compared after trim(). Today "GA01 " with a trailing space does not match GA01, whereas " S24 " does match S24. Trimming everything would be simpler, but it would hand rates to plans that get "0.00" now, and that is a business decision this work has no reason to make. I therefore keep two maps: FIXED_RATES, looked up with the raw plan, and TRIMMED_RATES, looked up with plan.trim().

The second thing is the text of the rates. The method returns strings, and the literals are uneven: GA01 returns "0.080" while GA06 returns "0.08", and GA04 returns "0.15" while GA02 returns "0.150". It is tempting to normalise them while regrouping, but something downstream probably prints or compares these strings, and I have no grounds for assuming it copes with a change. Each spelling gets its own row, and a comment above the rows says that this is deliberate, so that nobody later merges "0.08" with "0.080" as a tidy-up.

The third is order. A chain gives a code to its first match, whereas a plain put into a map would give it to the last. The small helper addRate puts a code only when the map does not hold it yet, so the earlier row wins just as the earlier check did. I considered throwing on a duplicate, which would expose mistakes sooner, but an exception in a static initialiser would make every rate unavailable because of one repeated code. That is too harsh a penalty in a class whose answer to an unknown plan is a quiet "0.00".

Looking the maps up before the conditional checks is only safe if no code lives on both sides. I go through the codes that stay in the method, such as GAG5, GA10, GDT, GI33, GI06, GI08, GI09, GW06, GW08, GI40 and GE21, and none of them belongs in either map. A plan in a map would never have been caught by one of those checks, so moving its answer forward cannot change it. The two maps share no code either, so asking the exact one first and the trimmed one second gives no new precedence.

One entry does not fit a map: the check that uses startsWith on the trimmed plan with M.stou("คบ2"). It accepts any plan beginning with that code, so a key lookup would lose the longer ones. I keep it as an explicit check straight after the lookups, still returning "0.30". The other codes from that same condition, such as M.stou("ฆจ1") and M.stou("อ01"), need a full match and go into TRIMMED_RATES under "0.30".

The map codes wrapped in M.stou are now converted once, when the class loads, rather than on every call that reaches them. That is equivalent as long as M.stou is a plain conversion that gives the same result each time, which is probably the case given that it is applied to literals here; it still deserves a quick check. I pass the same literals through the same call, so the keys are what the comparisons use today.

Take GT05 in the first premium year. Under the present lines it falls past every earlier check, reaches the GE14 condition and returns "0.250". Under the new lines FIXED_RATES.get("GT05") returns "0.250" at once. Take " S24 " with its spaces: today no exact comparison matches, and the trimmed condition returns "0.20". In the new code the exact map has nothing for it, the trimmed map finds S24, and the result is again "0.20". And "GA01 " with a trailing space misses both maps and the prefix check, then ends at "0.00" as an unmatched plan, which is what happens now.

A null plan deserves a thought, because HashMap accepts a null key. Today the first comparison on a null plan in the first premium year throws a NullPointerException. With the maps, the raw lookup quietly returns null, but the next step calls plan.trim() and throws the same exception. A premium year other than "1" still returns "0.00" before the plan is touched at all, since that check stays ahead of the lookups.

GW04 is listed with a rate of "0.00", the same answer an unknown plan receives. I keep it as a row of its own rather than letting it drop through to the end. It records that the code is known and earns nothing, which is information the present line carries and a reader of the rates would want to find.

The signatures stay as they are, which matters because BankAssure calls the three-, four-, five- and eight-argument overloads and a longer one. The maps are filled once in the static block and only read afterwards, so concurrent callers are safe without locking. The class comment currently says that a long ordered chain decides the rate, which stops being true, so it has to describe the lookup followed by the remaining checks. The remark about codes compared with and without trim() moves to the maps, where the distinction now lives.

A test should pin the full list of fixed codes against their exact strings, compared as text and not as numbers, so that "0.20" for GE19 and "0.200" for GE05 stay distinct. It should add a padded plan from each group, one that matches after trimming and one that does not, along with a longer plan starting with the prefix code. A few conditional plans such as GAG5 on either side of "25550101" would confirm that the lookup does not swallow them, and GT05 should appear once with "0.250". Running the same list against the present method first gives the expected values without anyone retyping them from memory.

@@ -3,16 +3,75 @@
  * dates, sum, age and mode where a plan needs them. Each shorter overload fills in defaults and
  * delegates one step down to the nine-argument version: DateInfo.sysDate() for the submit date,
  * sum "0", age "0", mode "1", and "00000000" for both the commission and issue dates. That version
- * tests the plan against a long ordered chain of codes and returns at the first match, so the
- * earliest matching check decides the rate; unmatched plans get "0.00".
+ * first looks the plan up in the tables of fixed rates, where the code alone decides. The codes
+ * whose rate turns on the other arguments are then tested one by one, and the first match
+ * returns; unmatched plans get "0.00".
  */
 package utility.underwrite.bankassurecomps;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import manit.M;
 
 import utility.support.DateInfo;
 
 public class DistributionRate {
+	// Plans whose rate depends on the code alone. FIXED_RATES is looked up with the plan as given
+	// and TRIMMED_RATES with the plan after trim(), so a plan with surrounding spaces can match
+	// only the second table.
+	private static final Map<String,String> FIXED_RATES = new HashMap<String,String>();
+	private static final Map<String,String> TRIMMED_RATES = new HashMap<String,String>();
+
+	static {
+		// Callers get the rate as text, so "0.08" and "0.080" are kept as separate rows on
+		// purpose. Do not merge rows that differ only in the number of decimals.
+		addRate(FIXED_RATES,"0.00","GW04");
+		addRate(FIXED_RATES,"0.01","GI36");
+		addRate(FIXED_RATES,"0.010","GI10","GI13","GI15","GI25","GI29");
+		addRate(FIXED_RATES,"0.020","GI07");
+		addRate(FIXED_RATES,"0.025","GNS");
+		addRate(FIXED_RATES,"0.03","GA03","GA08");
+		addRate(FIXED_RATES,"0.030","OD08","PL01","PL02","ML91");
+		addRate(FIXED_RATES,"0.05","GA13");
+		addRate(FIXED_RATES,"0.050","GE08","GE20","GI02");
+		addRate(FIXED_RATES,"0.06","GNT","GW05","GW07","GW18");
+		addRate(FIXED_RATES,"0.070","GI12","GT02","GY01");
+		addRate(FIXED_RATES,"0.08","GA06");
+		addRate(FIXED_RATES,"0.080","GA01","GE06","GE07");
+		addRate(FIXED_RATES,"0.09","GNN","GNY","GI20","GI21","GI28");
+		addRate(FIXED_RATES,"0.090","GI01","GT03");
+		addRate(FIXED_RATES,"0.10","GE03","GE04","GNZ");
+		addRate(FIXED_RATES,"0.100","GNU2","GE01","GI03","GI14");
+		addRate(FIXED_RATES,"0.11","GNU");
+		addRate(FIXED_RATES,"0.120","GE16","GI30");
+		addRate(FIXED_RATES,"0.130","GNV");
+		addRate(FIXED_RATES,"0.15","GA04","GA05");
+		addRate(FIXED_RATES,"0.150","GA02","GE10","GW03","GW12","GW15");
+		addRate(FIXED_RATES,"0.170","GW01","GW02","GW16");
+		addRate(FIXED_RATES,"0.200","GNW","GE05","GE13","GW09","GW10","GW11");
+		addRate(FIXED_RATES,"0.210","GI04","GI05");
+		addRate(FIXED_RATES,"0.250","GE14","GT05","GT07");
+		addRate(FIXED_RATES,"0.300","GE12","GT06","GT08");
+		addRate(FIXED_RATES,"0.400","GT09");
+
+		addRate(TRIMMED_RATES,"0.150",M.stou("อพ7"));
+		addRate(TRIMMED_RATES,"0.30",M.stou("ฆจ1"),M.stou("ฆจ2"),M.stou("อ01"),M.stou("อ02"));
+		addRate(TRIMMED_RATES,"0.20",M.stou("รพ"),"S12","S18","S24","S32","GE19");
+		addRate(TRIMMED_RATES,"0.25",M.stou("ว01"),M.stou("ว02"),M.stou("ว03"),"GE22");
+		addRate(TRIMMED_RATES,"0.16","GI24");
+		addRate(TRIMMED_RATES,"0.17","GI32");
+		addRate(TRIMMED_RATES,"0.08","GI38");
+		addRate(TRIMMED_RATES,"0.07","GI39");
+	}
+
+	// The first row that names a code decides its rate; a later repeat is ignored.
+	private static void addRate(Map<String,String> rates, String rate, String... plans) {
+		for (String plan : plans) {
+			if (!rates.containsKey(plan)) rates.put(plan, rate);
+		}
+	}
+
 	public static String distributionRate(String plan,String payYear,String prmYear) {
 		return distributionRate(plan,payYear,prmYear,DateInfo.sysDate());
 	}	
@@ -33,10 +92,12 @@
 		// only the first premium year earns a rate
 		if (M.cmps(prmYear, "1") != 0) return "0.00";
 
-		// Some codes are compared as given and others after trim(), so a plan with surrounding
-		// spaces can match only the trimmed checks.
-		if (plan.compareTo("GNT") == 0)	return "0.06";
-		if (plan.compareTo("GNU") == 0)	return "0.11";
+		String fixedRate = FIXED_RATES.get(plan);
+		if (fixedRate == null) fixedRate = TRIMMED_RATES.get(plan.trim());
+		if (fixedRate != null) return fixedRate;
+		// any trimmed plan that begins with this code matches, so it cannot be a table key
+		if (plan.trim().startsWith(M.stou("คบ2"))) return "0.30";
+
 		// With the three-argument overload, submitDate is today's date, so the current date
 		// decides which of the two rates applies.
 		if (plan.compareTo("GAG5") == 0){
@@ -46,19 +107,6 @@
 				return "0.05";
 			}
 		}
-		// Rates use varying numbers of decimals, for example "0.080" against "0.08", so equal
-		// rates are not always equal text.
-		if (plan.compareTo("GA01") == 0) return "0.080";
-		if (plan.compareTo("GA02") == 0)return "0.150";
-		if (plan.compareTo("GW12") == 0) return "0.150";
-		if (plan.compareTo("GW15") == 0)return "0.150";
-		if (plan.trim().compareTo(M.stou("อพ7")) == 0)return "0.150";
-		
-		if (plan.compareTo("GA03") == 0)return "0.03";
-		if (plan.compareTo("GA04") == 0)return "0.15";
-		if (plan.compareTo("GA05") == 0)return "0.15";
-		if (plan.compareTo("GA06") == 0)return "0.08";
-		if (plan.compareTo("GA08") == 0)return "0.03";
 		if (plan.compareTo("GA10") == 0|| plan.compareTo("GA14") == 0)
 		{
 			// The nested tests run from the lowest threshold up, and the first call to M.cmps that
@@ -72,34 +120,11 @@
 				(M.cmps(payYear,"10")<0)?"0.03":
 				(M.cmps(payYear,"15")<0)?"0.15":"0.17";
 		}
-		if (plan.compareTo("GA13") == 0)return "0.05";
-		if (plan.compareTo("GE03") == 0)return "0.10";
-		if (plan.compareTo("GE04") == 0)return "0.10";
-
-		if (plan.compareTo("GE05") == 0|| plan.compareTo("GE13") == 0)return "0.200";
-
-		if (plan.compareTo("GE07") == 0)return "0.080";
-		if (plan.compareTo("GE08") == 0|| plan.compareTo("GE20") == 0)return "0.050";
-
-		if (plan.compareTo("GE10") == 0)return "0.150";
 
 		if (plan.compareTo("GDT") == 0){
 			return (M.cmps(payYear,"10")<0)?"0.05":
 				(M.cmps(payYear,"15")<0)?"0.15":"0.19";
 		}
-		if (plan.compareTo("GNN") == 0|| plan.compareTo("GI20") == 0|| plan.compareTo("GI21") == 0|| plan.compareTo("GI28") == 0)return "0.09";
-		if (plan.compareTo("GNY") == 0)return "0.09";
-
-		if (plan.compareTo("GNZ") == 0)return "0.10";
-		if (plan.compareTo("GNS") == 0)return "0.025";
-		if (plan.compareTo("GNU2") == 0)return "0.100";
-		if (plan.compareTo("GI03") == 0)return "0.100";
-		if (plan.compareTo("GNV") == 0)return "0.130";
-		if (plan.compareTo("GNW") == 0)return "0.200";
-
-		if (plan.compareTo("GI01") == 0)return "0.090";
-		if (plan.compareTo("GE01") == 0)return "0.100";
-		if (plan.compareTo("GI02") == 0)return "0.050";
 		// issueDate is compared with String.compareTo, not M.cmps. With the default all-zero issue
 		// date the first branch gives "0.09", so age matters only when the issue date is at or
 		// after the cutoff literal.
@@ -110,18 +135,9 @@
 			// that omit it give "0.200".
 			return (commissionDate.compareTo("25620401")>=0)?"0.260":"0.200";
 		}
-		if (plan.compareTo("GE14") == 0|| plan.compareTo("GT05") == 0||plan.compareTo("GT07") == 0){
-			return "0.250";
-		}
-
-		if (plan.compareTo("GI04") == 0|| plan.compareTo("GI05") == 0){
-			return "0.210";
-		}
 		if (plan.compareTo("GI06") == 0){
 			return (M.cmps(submitDate,"25560101")>=0)?"0.00":"0.010";
 		}
-
-		if (plan.compareTo("GI07") == 0)return "0.020";
 
 		if (plan.compareTo("GI09") == 0){
 			// Sum bands: at or above "50000" gives "0.070", from "30000" up to that gives "0.130",
@@ -135,23 +151,10 @@
 			}
 		}
 
-		if (plan.compareTo("GE06") == 0) return "0.080";
-
 		if (plan.compareTo("GI08") == 0){
 			return (M.cmps(submitDate,"25560101")<0)?"0.00":"0.070";
 		}
 
-		if (plan.compareTo("GI10") == 0|| plan.compareTo("GI25") == 0)return "0.010";
-		if (plan.compareTo("GI12") == 0)return "0.070";
-		if (plan.compareTo("GW01") == 0 || plan.compareTo("GW02") == 0|| plan.compareTo("GW16") == 0)return "0.170";
-		if (plan.compareTo("GW03") == 0)return "0.150";
-		if (plan.compareTo("GT05") == 0)return "0.250";
-		if (plan.compareTo("GE12") == 0 || plan.compareTo("GT06") == 0|| plan.compareTo("GT08") == 0)return "0.300";
-		if (plan.compareTo("GT09") == 0)return "0.400";
-		if (plan.compareTo("GW04") == 0)return "0.00";
-
-		if (plan.compareTo("GW05") == 0|| plan.compareTo("GW07") == 0|| plan.compareTo("GW18") == 0)return "0.06";
-		
 		if (plan.compareTo("GW06") == 0|| plan.compareTo("GW08") == 0)
 		{
 			if( M.cmps(sum,"500000") < 0){
@@ -160,46 +163,6 @@
 				return "0.200";
 			}
 		}
-		if (plan.compareTo("GW09") == 0|| plan.compareTo("GW10") == 0|| plan.compareTo("GW11") == 0)return "0.200";
-
-		if (plan.compareTo("GI13") == 0)return "0.010";
-
-		if (plan.compareTo("GT02") == 0 || plan.compareTo("GY01") == 0)return "0.070";
-		if (plan.compareTo("GT03") == 0)return "0.090";
-		if (plan.compareTo("GI14") == 0)return "0.100";
-		if (plan.compareTo("GI15") == 0|| plan.compareTo("GI29") == 0)return "0.010";
-		if (plan.compareTo("GI30") == 0|| plan.compareTo("GE16") == 0)return "0.120";
-
-		// startsWith lets the first Thai-script code match any trimmed plan that begins with it,
-		// while the other codes here need an exact trimmed match.
-		if (plan.trim().startsWith(M.stou("คบ2")) || plan.trim().compareTo(M.stou("ฆจ1")) == 0|| plan
-				.trim().compareTo(M.stou("ฆจ2")) == 0|| plan
-				.trim().compareTo(M.stou("อ01")) == 0|| plan
-				.trim().compareTo(M.stou("อ02")) == 0 )return "0.30";
-
-		if (plan.trim().compareTo(M.stou("รพ")) == 0|| plan
-				.trim().compareTo("S12") == 0|| plan
-				.trim().compareTo("S18") == 0|| plan
-				.trim().compareTo("S24") == 0|| plan
-				.trim().compareTo("S32") == 0 )return "0.20";
-
-		if (plan.trim().compareTo(M.stou("ว01")) == 0|| plan
-				.trim().compareTo(M.stou("ว02")) == 0|| plan
-				.trim().compareTo(M.stou("ว03")) == 0 )return "0.25";
-
-		if ( plan.trim().compareTo("GI24") == 0 )return "0.16";
-
-		if ( plan.trim().compareTo("GE19") == 0 )return "0.20";
-		if ( plan.trim().compareTo("GE22") == 0 )return "0.25";	  
-
-		// These four codes are compared without trim(), unlike the checks around them.
-		if ( plan.compareTo("OD08") == 0||plan.compareTo("PL01") == 0||plan.compareTo("PL02") == 0||plan.compareTo("ML91") == 0 )return "0.030";
-
-		if (plan.trim().compareTo("GI32") == 0)return "0.17";
-
-		if (plan.trim().compareTo("GI38") == 0)return "0.08";
-
-		if (plan.trim().compareTo("GI39") == 0)return "0.07";
 
 		if (plan.trim().compareTo("GI40") == 0){
 			// Each GI40 lookup prints a trace line and the age to standard output.
@@ -223,8 +186,6 @@
 			}
 		}
 
-		if (plan.compareTo("GI36") == 0)return "0.01";
-
 		if (plan.compareTo("GE21") == 0)
 		{
 			// Age is tested before mode, so when M.cmps(age,"50") is positive the rate is "0.130"
